When starting playback of a push-to-talk message throws, the user gets a generic failure and the exception vanishes, so nobody can tell a bad clip from a player problem. Make such failures diagnosable from the device log, without exposing recorded audio or changing playback behaviour.

The catch around the start of playback takes any Throwable, turns it into a value through `c8.b_2.q(th)`, and the next thing done with that value is an `instanceof kotlin.Result.Failure` check. That reduces the exception to a boolean. Not rethrowing is deliberate, since the comment says the caller always gets a `PlaybackState`, but it also means the type, message and stack trace of the failure are not reported there. A corrupt clip, an empty one and a player that refuses to start all look alike.

I want the report inside the catch, because that is where the Throwable is still in hand and where every failed start passes exactly once. Logging further down, under `failed`, would mean digging the cause back out of `outcome`. Attaching a cause to the returned state would reach into what callers receive, which is too much for a diagnostic need. A warning through Android's own `Log`, with the Throwable passed as its own argument, suits a failure that is handled and normally keeps the stack trace.

The trace alone does not say which request failed, so the line also carries the message id, the size of the audio, and whether the request was automatic or manual, taken from `booleanValue`. Only the length of the audio is written, never its content. The audio may itself be null and be the reason for the exception, so the size has to be worked out without dereferencing it blindly; otherwise the reporting would throw out of the catch and break the promise in the comment.

Take a manual request for id `m1` with a null `audioBytes` where play throws. Today `outcome` becomes the converted exception and nothing is logged at this point. Afterwards `outcome` is the same, and one warning reads "PTT playback failed to start: message=m1, no audio, manual". With 320 bytes and an automatic request it says "320 bytes, automatic". A test should pin down one warning per failed start carrying the original Throwable, none on success, and the null audio case still not throwing. Plain JVM tests that reach this path probably need `Log` stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 package app.chat3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.call.DeferredTask;
 import app.chat2.ContactInfo;
@@ -147,8 +148,21 @@
                                             new d0.n0_2(scope, focusHelper, booleanValue, pttSession, context, attentionId));
                                     outcome = Unit.INSTANCE;
                                 } catch (Throwable th) {
-                                    // An exception from play is captured as a Result failure and
-                                    // not rethrown, so the caller always gets a PlaybackState.
+                                    // Anything thrown while starting playback is captured as a
+                                    // Result failure and not rethrown, so the caller always gets
+                                    // a PlaybackState. That state carries no cause, so the
+                                    // exception is logged here before it is reduced to a flag.
+                                    // Only the size of the audio is logged, never its content,
+                                    // and missing audio must not make the logging itself throw.
+                                    byte[] failedAudio = pttMessage.audioBytes;
+                                    String audioSize = failedAudio == null
+                                            ? "no audio"
+                                            : failedAudio.length + " bytes";
+                                    Log.w("PlaybackHandler",
+                                            "PTT playback failed to start: message=" + messageId
+                                                    + ", " + audioSize
+                                                    + ", " + (booleanValue ? "automatic" : "manual"),
+                                            th);
                                     outcome = c8.b_2.q(th);
                                 }
                                 boolean failed = outcome instanceof kotlin.Result.Failure;
